Tests that check an export's contents find the written file by taking the first name in the output directory. This breaks down in two ways. When the generator writes nothing, the failure is a bare array index error that says nothing about the export. When the directory holds more than one file, the test reads whichever file the directory listing happens to return first. The test support should offer a way to get the export files in a fixed order, and to get the single expected export file or its lines. If there is not exactly one file, it should fail with a message that names the directory and what it holds.

The support class builds the example's settings with `output.directory` pointed at a directory the test supplies. It runs the generator, and `lines(File)` reads a file's contents. It has no helper for finding what the generator actually wrote. Some tests fill that gap themselves with `new File(out, out.list()[0])`. So every such content check rests on two unstated assumptions: the directory is non-empty, and the first entry of `File.list()` is the export. `File.list()` promises no order at all.

Take a test whose generator run refuses every transaction and so writes no file. Today `out.list()` returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException for index 0. The message does not say the export was missing, and a reader has to work back from the stack trace. Now take a run that leaves two files in the directory. Today the test silently reads whichever one the platform lists first. It may pass on one machine and fail on another, or pass while checking the wrong file.

I want the support class to own this lookup. Tests can then say "the one export file" and get either that file or a failure that explains itself. I see three small pieces. The first is `exported(File)`, which returns every file in the output directory sorted by name, for tests that expect several outputs and need a stable order. The second is `exportedFile(File)`, which returns the only file and throws when there are zero or several. The third is `exportedLines(File)`, which is `lines(exportedFile(directory))`, because reading the lines is what the tests want in the end.

I considered changing `lines(File)` so it accepts a directory and resolves the single export itself. That would overload one parameter with two meanings, and a typo in a path would then change behaviour instead of failing. Keeping `lines` as it is also keeps every current caller compiling and getting what it gets today. I also considered checking the directory inside `process(String, File, ...)`. But some tests configure and export into the same directory more than once, so a check there would reject runs that are valid today.

For the failure type I use AssertionError rather than an IllegalStateException. A missing or ambiguous export is a failed expectation in a test, and test runners report an AssertionError as a failure, not an error. The message carries the directory and the sorted list of files found, so an empty directory reads "found []" and a crowded one names every entry. `listFiles()` returns null when the path is not a directory or cannot be read, so `exported` also fails with a clear message in that case instead of a NullPointerException. Sorting uses the natural ordering of File, which compares path names. That is deterministic for a given directory, and it is all the tests need. The list comes back as a fresh ArrayList, the same way `posted` returns its values, so callers may modify it.

Here are the examples under the new helpers. With exactly one file in `out`, `exportedLines(out)` returns the same lines the current expression does. With an empty `out`, it throws an AssertionError reading "Expected one export file in" followed by the directory and "but found []". With two files, it throws the same kind of error and lists both names in sorted order, instead of reading one of them at random.

The additions need `java.util.Arrays` for sorting and wrapping the array. The class comment gets a clause saying the support also reads back what the export leaves in the output directory. No existing signature changes, so the tests can move to the new helpers one at a time. A test of the helpers themselves should cover three cases: a directory with one file returns that file and its lines; an empty directory raises the assertion with "found []"; a directory with two files named out of order comes back sorted from `exported` and is rejected by `exportedFile`.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +18,8 @@
 import example.ExportFileExample;
 
 /**
- * The example's settings pointed at a new in-memory database and a new output directory.
+ * The example's settings pointed at a new in-memory database and a new output directory, and the
+ * files the export leaves in that directory.
  */
 public class ExportTestSupport
 {
@@ -32,6 +34,33 @@
         }
         settings.setProperty("output.directory", outputDirectory.getPath());
         return settings;
+    }
+
+    /**
+     * @return the files the generator wrote into the output directory, sorted by name
+     */
+    public static List<File> exported(File outputDirectory) throws Exception
+    {
+        File[] files = outputDirectory.listFiles();
+        if (files == null)
+        {
+            throw new AssertionError(outputDirectory + " is not a readable output directory");
+        }
+        Arrays.sort(files);
+        return new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * @return the one file the generator wrote into the output directory
+     */
+    public static File exportedFile(File outputDirectory) throws Exception
+    {
+        List<File> files = exported(outputDirectory);
+        if (files.size() != 1)
+        {
+            throw new AssertionError("Expected one export file in " + outputDirectory + " but found " + files);
+        }
+        return files.get(0);
     }
 
     public static Connection database() throws Exception
@@ -71,6 +100,14 @@
     }
 
     /**
+     * @return the lines of the one file the generator wrote into the output directory
+     */
+    public static List<String> exportedLines(File outputDirectory) throws Exception
+    {
+        return lines(exportedFile(outputDirectory));
+    }
+
+    /**
      * @return the posted batch column of each transaction, in transaction order
      */
     public static List<Long> posted(Connection connection, String column) throws Exception
